Stop one quick double tap on the wallet's Funken conversion tile from converting twice. Today every tap on the row starts a conversion, however soon it follows the last one, and the tile shows no sign that a tap was taken. A nervous or accidental second tap therefore spends Funken the user did not mean to spend. After a tap, the tile should ignore further taps for about one second, look visibly inactive during that time, and be announced as disabled to accessibility services. It should then work again by itself. A single tap must still convert immediately.

The row's click handler is a bare call to `viewModel.convertFunken()`. Nothing in it looks at when the previous tap happened, so each click the framework delivers becomes its own conversion request. The call carries no amount and nothing that marks it as a repeat, so the tile hands over two identical requests and leaves the receiver nothing to tell them apart by.

This matters here more than for a card that opens a screen, because the tile turns one currency into another. The row also looks exactly the same after a tap as before it, apart from the ripple, and that invites a second press from anyone unsure whether the first one landed. A double tap is an ordinary slip on a touch screen, so I want the tile to handle it.

Take two taps 150 ms apart. Under the present lines `convertFunken` runs twice. Under the new ones the first tap sets `isPaused` and converts, while the second finds the row disabled and does nothing, so there is one call. With taps 1500 ms apart both versions convert twice, since the 1000 ms pause has run out by then. That is the behaviour I want: someone who deliberately converts several times still can, only at a slower pace. This is the one cost a user may notice, and one second seems a fair price for it.

I keep the guard in the composable rather than in the view model. The thing being filtered is a touch gesture, and other callers of `convertFunken`, if there are any, should not inherit a time limit meant for fingers. Whether the view model also protects itself against overlapping conversions still has to be checked; a conversion slower than the pause would need that, and a timer in the tile cannot know when the work is finished. A confirmation dialog would be the other obvious remedy, but it adds a step to every deliberate conversion in order to catch a rare slip.

The flag is checked in two places on purpose. `clickable(enabled = !isPaused)` stops the input and gives accessibility services the disabled state, but it only takes effect once the row has recomposed. Two clicks that arrive before that would both get through, so the handler tests `isPaused` again and sets it before it calls the view model. State written in the first click is readable in the second straight away, and that closes the gap.

Ending the pause belongs in a `LaunchedEffect` keyed on `isPaused`. When the flag turns true, the effect waits for `CONVERT_PAUSE_MS` and turns it back; when it turns false, the effect restarts and has nothing to do. If the item leaves the composition midway, the coroutine is cancelled and the remembered flag goes with it, so the tile comes back ready and can never stay locked. The price is that scrolling it away and back within the second ends the pause early, which is harmless because that is no accidental double tap.

For the visible part I put `alpha` after `clickable` and before `padding`. In that position it fades the row's content as a whole, so I need no separate colour for each text and icon, while the ripple and the card's own background keep their full strength. The existing comment explains why `clickable` stands ahead of `padding`; that remains true, and I extend it to cover the new link in the chain. The header comment also gets a line about the pause, since it describes what a tap on the row does.

A Compose UI test with a view model that counts calls should pin this down, using the test clock rather than real waiting. Two clicks in a row must give one call and leave the node not enabled. After the clock moves past the pause, the node must be enabled again and a further click must bring the count to two. A single click should be shown to call `convertFunken` at once, without the clock having to advance through the pause.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable wallet card whose whole row calls convertFunken on the given
  * WalletViewModel, showing a swap badge, a title with a rate caption, and a trailing chevron.
+ * After a tap the row is dimmed and takes no further taps for CONVERT_PAUSE_MS.
  */
 package de.quaririx.app.ui.screens.wallet
 
@@ -25,8 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,15 +43,38 @@
 import de.quaririx.app.ui.theme.bwRunen
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
+import kotlinx.coroutines.delay
+
+// How long the tile ignores further taps after one was accepted, in milliseconds.
+private const val CONVERT_PAUSE_MS = 1000L
 
 // Konvertieren-Kachel (Funken → Runen)
 @Composable
 private fun LazyItemScope.WalletConvertItem(viewModel: WalletViewModel) {
+    // True for a short while after a tap, so that a double tap converts only once.
+    var isPaused by remember { mutableStateOf(false) }
+    LaunchedEffect(isPaused) {
+        if (isPaused) {
+            delay(CONVERT_PAUSE_MS)
+            isPaused = false
+        }
+    }
     Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = bwCard)) {
         // The clickable sits between fillMaxWidth and padding, so the tap area and ripple span the
         // full card width including the 16 dp inset; putting padding first would shrink it.
+        // The alpha comes after the clickable, so it dims the content but not the ripple.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { viewModel.convertFunken() }.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !isPaused) {
+                    // A second tap can arrive before the row is recomposed as disabled.
+                    if (!isPaused) {
+                        isPaused = true
+                        viewModel.convertFunken()
+                    }
+                }
+                .alpha(if (isPaused) 0.5f else 1f)
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 40 dp circle uses bwRunen at 20% alpha, a pale shade of the icon's own tint.
